Sticker message parsing trusts whatever the JSON holds. On Android, a sticker whose "img" field is JSON null comes back as the literal text "null", which chat and moments screens then treat as an image URL. An image value padded with spaces is passed on with the spaces. A pack id with surrounding spaces is read as 0, and a negative pack id is accepted as a real id. Sticker parsing should treat null, blank and negative values as missing, tolerate surrounding whitespace, and fall back to the usual empty URL or zero pack id.

Both sticker readers parse the message with `new JSONObject(stickerMsg)` and then call `getString` for their key. On Android's org.json, `getString` does not fail when the value is JSON null. It turns the `JSONObject.NULL` sentinel into the string "null". So for `{"img":null}`, `getStickerUrl` passes the `TextUtils.isEmpty` check and returns "null". The chat screen returns this value straight from `getStickerUrl(msgBean.msgText)`, and the moments list reads a mark from `getStickerUrl(bean.commentText)`. Both probably use it as an image location, so a null field turns into a request for a relative path called "null" and not into the empty-URL fallback that callers already handle.

The whitespace case is related. `{"img":" a.png "}` returns " a.png " unchanged. For the pack id, `{"packId":" 12 "}` reaches `Long.valueOf(" 12 ")`, which throws `NumberFormatException`. The catch-all swallows it and the result is 0, even though the sender clearly meant 12. A negative value goes the other way: `{"packId":"-3"}` parses fine and returns -3, although a pack id below zero cannot name a real pack. Zero is the documented "unknown" result, so -3 should map to 0 as well.

Both methods repeat the same steps: parse, pull one key, check emptiness, and swallow every exception. I plan to move the string extraction into one private helper that both methods share, so the two stay in step. The helper returns "" for an empty or null input and for text that is not JSON. It also returns "" when `obj.isNull(key)` is true, which covers a missing key and an explicit JSON null. Otherwise it returns `optString(key, "")` trimmed. Checking the input with `TextUtils.isEmpty` first means the helper only needs to catch `JSONException`, not a blanket `Exception`. The old broad catch mainly hid the null-input `NullPointerException` from the constructor.

I considered keeping `getString` and comparing the result against "null" by hand. That would also reject a genuine string value of "null", and it would still need separate handling for whitespace. `isNull` asks the real question, which is whether the JSON value is null, and it needs no magic string.

`getStickerPackId` then takes the helper's value. It returns 0 when the value is empty and parses with `Long.parseLong`, returning 0 on `NumberFormatException`, so `{"packId":"x"}` still gives 0. A negative result is clamped to 0. Whole-number JSON values such as `{"packId":12}` still work, because `optString` renders them as "12", the same way `getString` did. I am not widening the parser to accept decimals like "12.0". That input gave 0 before and still gives 0, and guessing a pack id from a fraction would be inventing data. The local variable also loses its capitalised name and becomes `stickerPackId`, which matches the style of `stickerUrl`.

Several inputs must not change. `{"img":"a.png"}` still gives "a.png", and `{"packId":"12"}` still gives 12. Input that is not JSON, a missing key or an empty value still gives "" or 0. The public signatures stay exactly as they are, so both existing callers compile and get today's result for every well-formed sticker. The only visible differences are "" in place of "null" for a null image, trimmed URLs, 12 in place of 0 for a padded pack id, and 0 in place of a negative pack id. The comments inside both methods list their return cases, so they need rewriting to name the null, blank and negative cases. The file header says the helpers fall back "when parsing fails", so it also gets a short mention of null, blank and out-of-range values.

Nothing else in the file is touched. `messageToJson`, `saveMessageToDB` and the push helper have nothing to do with reading sticker JSON. The JSON format that senders produce is unchanged, so stored messages and the server contract stay as they are.

Tests should cover several inputs for `getStickerUrl`. `{"img":null}` and `{"img":"   "}` should give "". `{"img":" a.png "}` should give "a.png". Null input and "not json" should give "", and `{"img":"a.png"}` should still give "a.png". For `getStickerPackId`, `{"packId":" 12 "}` and `{"packId":12}` should give 12, and `{"packId":null}`, `{"packId":"-3"}`, `{"packId":"x"}`, `{}` and null input should all give 0. A case with `{"packId":"9223372036854775808"}`, one past `Long.MAX_VALUE`, should also give 0, which confirms that overflow still falls into the caught `NumberFormatException`.

@@ -3,7 +3,7 @@
  * through the client-side push request. Another saves a message to the current user's message
  * database, choosing a conversation table or the system table. The others turn a message into JSON
  * or read the image URL and pack id out of a sticker message's JSON, falling back to defaults when
- * parsing fails.
+ * parsing fails or a value is JSON null, blank or out of range.
  */
 package com.belvivo.message;
 
@@ -138,19 +138,10 @@
 	 * @return
 	 */
 	public static String getStickerUrl(String stickerMsg) {
-		// Returns "" when the input is not JSON, has no "img" key, or has an empty value. For
-		// example, {"img":"a.png"} gives "a.png". Every exception is swallowed.
-		String stickerUrl = "";
-		try {
-			JSONObject obj = new JSONObject(stickerMsg);
-			String imageUrl = obj.getString("img");
-			if (!TextUtils.isEmpty(imageUrl)) {
-				stickerUrl = imageUrl;
-			}
-		} catch (Exception e) {
-
-		}
-		return stickerUrl;
+		// Returns "" when the input is empty or not JSON, has no "img" key, or the value is JSON
+		// null or blank. Surrounding whitespace is trimmed. For example, {"img":"a.png"} and
+		// {"img":" a.png "} give "a.png", while {"img":null} gives "" rather than "null".
+		return getStickerField(stickerMsg, "img");
 	}
 
 	/**
@@ -159,19 +150,43 @@
 	 * @return
 	 */
 	public static long getStickerPackId(String stickerMsg) {
-		// Returns 0 on any failure. For example, {"packId":"12"} gives 12, while {"packId":"x"}
-		// throws NumberFormatException inside the try and gives 0.
-		long StickerPackId = 0;
+		// Returns 0 when the input is empty or not JSON, has no "packId" key, or the value is JSON
+		// null, blank, not a whole number or negative. For example, {"packId":"12"}, {"packId":12}
+		// and {"packId":" 12 "} give 12, while {"packId":"x"} and {"packId":"-3"} give 0.
+		String packId = getStickerField(stickerMsg, "packId");
+		if (TextUtils.isEmpty(packId)) {
+			return 0;
+		}
+		long stickerPackId;
+		try {
+			stickerPackId = Long.parseLong(packId);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return stickerPackId < 0 ? 0 : stickerPackId;
+	}
+
+	/**
+	 * 读取贴纸消息JSON中的字符串字段，JSON null 或空白视为缺失
+	 * @param stickerMsg
+	 * @param key
+	 * @return 去除首尾空白后的值，缺失或无效时返回空串
+	 */
+	private static String getStickerField(String stickerMsg, String key) {
+		if (TextUtils.isEmpty(stickerMsg)) {
+			return "";
+		}
 		try {
 			JSONObject obj = new JSONObject(stickerMsg);
-			String packId = obj.getString("packId");
-			if (!TextUtils.isEmpty(packId)) {
-				StickerPackId = Long.valueOf(packId);
+			// isNull is true both for a missing key and for an explicit JSON null, which
+			// getString would otherwise turn into the text "null".
+			if (obj.isNull(key)) {
+				return "";
 			}
-		} catch (Exception e) {
-
+			return obj.optString(key, "").trim();
+		} catch (JSONException e) {
+			return "";
 		}
-		return StickerPackId;
 	}
 
 }
